A complaint image tile can always be changed: the add icon always accepts a tap and a shown picture always carries a delete button. While a complaint is being sent, or when one is only being looked at, a form has no way to stop the user from altering its pictures. We want a way to lock a tile and unlock it again, including one already on screen. A locked tile should report no adds or deletes and should look locked, while a shown picture can still be opened. Tiles nobody locks must behave as they do today.

The tile has two faces. showAddIcon puts it in add mode, hides the delete button and attaches a listener that calls onImageAdd on every tap. setImage shows a picture, makes the delete button visible without any condition and attaches a listener that calls onImageDel on every tap. Nothing between those taps and the callbacks asks whether the form currently accepts changes, so a tile that is on screen is by definition a tile the user can alter.

That is awkward for whoever owns the form. ComplaintsActivity implements the listener and builds the tiles itself, so it could swallow onImageAdd and onImageDel while it is busy. The user would still see a delete button that does nothing when pressed, though, and hiding that button from outside means reaching into the tile's child views. The tile already decides when the button is visible, so the decision about locking belongs next to it.

I want one switch, setEditable, with true as the starting value. Because the field is initialised at its declaration, it holds true whichever constructor builds the tile, and a caller that never touches the switch keeps the behaviour it has now. The calls that ComplaintsActivity makes, namely the constructor with a listener, setPosition, setImage and showAddIcon, need no change.

The alternative the code suggests is a second way of filling the tile, such as a variant of setImage without a delete button. That covers a complaint that is read-only from the start, but not one that becomes locked while it is on screen: the caller would have to fill every tile again, with a fresh image load, just to hide a small button, and then do it all once more to unlock. A flag that can be flipped at any time serves both situations.

Flipping it at any time means the tile must know which face it is showing. Unlocking a tile in add mode must not bring out a delete button, while unlocking a tile with a picture must. Today that knowledge exists only implicitly, in the visibility of the delete button, and locking destroys precisely that information. So I keep a small boolean, imageShown, which setImage turns on and showAddIcon turns off, and derive the appearance from the two flags in a single private method. All three entry points call it, so the order in which a caller fills and locks the tile does not matter.

The position field already sets the pattern for the taps: its comment says the click listeners read it at tap time, so that a later setPosition reaches listeners already attached. I treat editable the same way. The add listener and the delete listener check it when the tap arrives, and nothing has to be detached or attached again when the lock changes. Both checks come after the VdsAgent call, so the tap tracking keeps running first, exactly where it stands now.

The check in the delete listener may look redundant, since a locked tile has no visible delete button to press. Android posts a click after the finger lifts, however, so a tap can already be on its way when the form locks the tile. Without the check, such a tap could still remove a picture from a complaint that is just being sent, which is the very thing the lock is meant to prevent.

The add face needs a visible sign of its own. Its delete button is hidden anyway, so a lock that only ignored taps would look like a broken icon. I dim the image view to 0.4 while the tile is locked in add mode and set it to full opacity in every other state. A picture is never dimmed, because it can still be opened: onImageClick stays outside the lock. Resetting the opacity in the shared method also matters when a dimmed add tile is later filled with a picture, which would otherwise stay pale. The one assumption is that the layout gives the image view no opacity of its own; that is probably so, but worth a look.

Take a tile at position 2 that is filled with "/sdcard/a.jpg". Under the present lines the delete button is VISIBLE and pressing it calls onImageDel(2, "/sdcard/a.jpg"), whatever the form is doing. With the new lines the same happens until setEditable(false) is called; then the button turns INVISIBLE and a late tap on it ends without a callback. setEditable(true) makes the button VISIBLE again and the next press reports the same position and path, with no second call to setImage.

Now take a tile at position 0 in add mode. At present each tap calls onImageAdd(0). Once locked, the icon is drawn at 0.4 and a tap reports nothing; unlocked, it returns to 1 and the tap reports 0 again. The delete button stays INVISIBLE throughout, because imageShown is false, and I keep INVISIBLE instead of GONE for the locked picture too, so that the tile does not shift its layout when the lock changes.

Two comments need attention along with the code. The header describes what taps report and has to mention the exception for a locked tile, and the remark about keeping the delete button's space moves to the method that now sets the visibility, with the locked case included. The listener interface should also say that onImageAdd and onImageDel are held back while the tile is locked, since an implementer reads that first.

A test should pin down both orders, locking before and after the tile is filled, for both faces. It should check that a locked picture hides the delete button and that calling the delete view's click directly yields no onImageDel. It should also check that unlocking restores the button only when a picture is shown, that an add tile locked and then filled has full opacity, and that a tile nobody locks still reports adds and deletes.

@@ -2,7 +2,8 @@
  * An image tile for the complaint form, working like the certification tile but without a video
  * button or slot: showAddIcon puts it in add mode, setImage shows a remote or local picture with a
  * delete button. Taps report the tile's position and, for a shown image, its path to the
- * ComplaintsImageActionListener.
+ * ComplaintsImageActionListener. setEditable(false) locks the tile in either state: adds and
+ * deletes are then no longer reported, while a shown image can still be tapped.
  */
 package club.brivoza.app.user.ui.view;
 
@@ -24,6 +25,17 @@
 
     ImageView imageView;
     ImageView deleteView;
+    /** Opacity of the add icon while the tile is locked. */
+    static final float LOCKED_ADD_ALPHA = 0.4f;
+    /**
+     * False while the tile is locked, see setEditable. Read by the click listeners at tap time,
+     * like position.
+     */
+    boolean editable = true;
+    /**
+     * Whether the tile was last filled by setImage; false in add mode and before the first fill.
+     */
+    boolean imageShown;
     /**
      * Read by the click listeners at tap time, so setPosition also takes effect for listeners
      * already attached; 0 until set.
@@ -33,8 +45,21 @@
         this.position = position;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the tile; tiles start unlocked. A locked tile hides its
+     * delete button, dims its add icon and reports neither adds nor deletes. Taps on a shown
+     * image are still reported. May be called before or after showAddIcon and setImage, and the
+     * setting is kept when the tile is filled again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEditViews();
+    }
+
     public interface ComplaintsImageActionListener {
+        /** Not called while the tile is locked, see setEditable. */
         void onImageAdd(int position);
+        /** Not called while the tile is locked, see setEditable. */
         void onImageDel(int position, String path);
         void onImageClick(int position, String path);
     }
@@ -68,16 +93,31 @@
         deleteView = findViewById(R.id.image_delete);
     }
 
+    /**
+     * Brings the delete button and the add icon in line with editable and imageShown.
+     */
+    private void updateEditViews() {
+        // INVISIBLE rather than GONE keeps the delete button's space in the layout while in add
+        // mode or locked.
+        deleteView.setVisibility(editable && imageShown ? VISIBLE : INVISIBLE);
+
+        // Only the add icon is dimmed: a shown image can still be opened while locked.
+        boolean addLocked = !editable && !imageShown;
+        imageView.setAlpha(addLocked ? LOCKED_ADD_ALPHA : 1f);
+    }
+
     public void showAddIcon(int iconId) {
         imageView.setImageResource(iconId);
-        // INVISIBLE rather than GONE keeps the delete button's space in the layout while in add
-        // mode.
-        deleteView.setVisibility(INVISIBLE);
+        imageShown = false;
+        updateEditViews();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!editable) {
+                    return;
+                }
                 listener.onImageAdd(position);
             }
         });
@@ -103,12 +143,18 @@
             }
         });
 
-        deleteView.setVisibility(VISIBLE);
+        imageShown = true;
+        updateEditViews();
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The button is hidden while locked, but a tap made just before the lock may
+                // still arrive here.
+                if (!editable) {
+                    return;
+                }
                 listener.onImageDel(position, path);
             }
         });
